A shape always shows its sprite frame the same way round. A character facing the other way needs a second, pre-mirrored frame in the texture. Shapes should be able to mirror their frame along either texture axis, and keep that setting when a new frame is applied.

At the moment applyFrame writes the four corner texture pairs in a fixed order. Vertices 0 and 1 get U = 0, vertices 2 and 3 get the sprite's uScale, vertices 0 and 3 get V = 0, and vertices 1 and 2 get vScale. Nothing can reverse that mapping. The only way to mirror a frame today is for a caller to poke the public texCoords array after every applyFrame, and that is lost on the next frame change.

I want two boolean fields, flipU and flipV, that default to false. applyFrame reads them when it picks the edge values: the "low" edge gets scaleU (or scaleV) and the "high" edge gets 0 when the axis is flipped. A public setFlip(boolean, boolean) stores both flags and, if a sprite has already been applied, calls applyFrame(data) again. That rewrites the coordinates and sets dirty, so BufferedSprite's uploadVertices copies them on the next draw. I considered negating scale or rotating by 180 degrees in draw. That would move the quad around its anchor and fight with setAnchor, and rotation cannot mirror a single axis at all. Swapping texture coordinates leaves the geometry, the anchor and the pixel position alone.

Take a frame with uScale 0.5 and vScale 0.25. Today applyFrame gives texCoords {0, 0, 0, 0.25, 0.5, 0.25, 0.5, 0}. With flipU set it gives {0.5, 0, 0.5, 0.25, 0, 0.25, 0, 0}. With both flags set it gives {0.5, 0.25, 0.5, 0, 0, 0, 0, 0.25}. With both flags false the values match the current output exactly, so existing callers see no difference.

There are two edge cases. First, setFlip before any frame has been applied only stores the flags, because data is still null, and the next applyFrame picks them up. Second, GridSprite and QuadSprite probably manage their own texture coordinates for many quads. They would still need checking before setFlip is relied on there, since re-applying the frame rewrites only the single-quad array. A test should check the three texCoords layouts above, and check that a flag set before applyFrame survives it.

@@ -40,6 +40,10 @@
 	protected float frameWidth	= 0;
 	protected float frameHeight	= 0;
 	
+	// Mirror the frame along the U and/or V texture axis.
+	protected boolean flipU		= false;
+	protected boolean flipV		= false;
+	
 	public Shape() {
 		vertices		= null;
 		texCoords   	= null;
@@ -108,17 +112,31 @@
 		this.frameHeight = sprite.vScale;
 		float scaleU = this.frameWidth;
 		// Corner texture pairs run (0,0), (0,V), (U,V), (U,0) for vertices 0 to 3, where U and V
-		// are the sprite's uScale and vScale.
-		this.texCoords[2] = 0.0f;
-		this.texCoords[0] = 0.0f;
-		this.texCoords[6] = scaleU;
-		this.texCoords[4] = scaleU;
+		// are the sprite's uScale and vScale; flipU and flipV swap 0 and U or 0 and V.
+		float lowU = this.flipU ? scaleU : 0.0f;
+		float highU = this.flipU ? 0.0f : scaleU;
+		this.texCoords[2] = lowU;
+		this.texCoords[0] = lowU;
+		this.texCoords[6] = highU;
+		this.texCoords[4] = highU;
 		float scaleV = this.frameHeight;
-		this.texCoords[7] = 0.0f;
-		this.texCoords[1] = 0.0f;
-		this.texCoords[5] = scaleV;
-		this.texCoords[3] = scaleV;
+		float lowV = this.flipV ? scaleV : 0.0f;
+		float highV = this.flipV ? 0.0f : scaleV;
+		this.texCoords[7] = lowV;
+		this.texCoords[1] = lowV;
+		this.texCoords[5] = highV;
+		this.texCoords[3] = highV;
 		this.dirty = true;
+	}
+
+	/**
+	 * Mirrors the frame along the U and/or V texture axis, re-applying the current frame if any.
+	 */
+	public final void setFlip(boolean flipU, boolean flipV) {
+		this.flipU = flipU;
+		this.flipV = flipV;
+		if( this.data != null )
+			this.applyFrame(this.data);
 	}
 
 	@Override
